The bottom navigation test spells out the same select, idle and destination check for each of the four tabs, naming every tab id twice. A slip in one copy could leave a tab checked against the wrong destination, and the fragment checks are hard to pick out. State that sequence once, keeping every existing check, the tab order and the camera permission step as they are.

The bottom navigation test visits conversation, more, camera and home in turn. For each one it assigns selectedItemId on the bar, idles the main looper and asserts that the controller's current destination has the same id. Only the surroundings differ: the first three stops also assert the fragment class, and the camera stop is preceded by granting the camera permission. The three-line core is therefore written four times, and each copy carries the tab id once for the selection and once for the assertion. Nothing ties those two mentions together, so a pasted block with one id left unchanged would either fail confusingly or check something other than what it selects.

The rule behind the test is that an item's id is also the id of the destination it opens. I want that stated in one place, so I put the core into a private helper, selectTab, which takes the activity and one id and uses that id for both the selection and the expected value. It sits next to shownFragment, which already takes the activity as its argument, so the shape is familiar. The remark that assigning selectedItemId runs the selection listener as a tap would moves with the assignment, because that is where a reader will wonder about it.

I considered a loop over pairs of id and fragment class. It fits poorly: the permission has to be granted just before the camera tab, and home has no fragment assertion here, so the loop would need special cases for two of four entries. Folding the fragment check into the helper has the same trouble with home, or would need an optional parameter. Leaving the assertTrue lines in the test keeps them readable as the part that varies. I also don't add a fragment check for home, since this is meant to be a pure tidy-up.

Take R.id.nav_bottom_more. At present the test assigns it to bottom.selectedItemId, idles, and compares R.id.nav_bottom_more with the current destination's id, then expects MoreFragment. With the helper, selectTab(activity, R.id.nav_bottom_more) performs the same assignment, idle and comparison, and the MoreFragment assertion follows as before. For R.id.nav_bottom_camera_translation the permission is still granted before the selection, so the camera screen is reached under the same conditions.

Two details need care. The helper must idle before it asserts, since navigation may be finished by posted work, and the fragment assertions after each call rely on that idle too. The helper also looks the bar up through toolbarBinding on every call instead of holding it in a local; it is the same activity throughout, so that probably yields the same view each time. A failed destination check will now point into selectTab, but the calling line remains in the stack trace, so the tab at fault is still easy to find. No new test is needed: this test itself pins the behaviour, with four destination checks and three fragment checks as today.

@@ -59,6 +59,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Selects a bottom navigation item and checks that the destination with the same id is shown.
+     * Setting selectedItemId runs the bar's item-selection listener, as a tap would, so this tests
+     * how the bar is wired to the controller.
+     */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.toolbarBinding!!.appBar.bottomNavigation.selectedItemId = itemId
+        ShadowLooper.idleMainLooper()
+        assertEquals(itemId, activity.navController!!.currentDestination!!.id)
+    }
+
     @Test
     fun startsWithToolbarDrawerBottomNavigationAndHome() {
         val activity = start()
@@ -76,29 +87,18 @@
     @Test
     fun bottomNavigationSwitchesDestinations() {
         val activity = start()
-        val bottom = activity.toolbarBinding!!.appBar.bottomNavigation
-        // Setting selectedItemId runs the bar's item-selection listener, as a tap would, so this
-        // tests how the bar is wired to the controller.
-        bottom.selectedItemId = R.id.nav_bottom_conversation
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.nav_bottom_conversation, activity.navController!!.currentDestination!!.id)
+        selectTab(activity, R.id.nav_bottom_conversation)
         assertTrue(shownFragment(activity) is ConversationFragment)
 
-        bottom.selectedItemId = R.id.nav_bottom_more
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.nav_bottom_more, activity.navController!!.currentDestination!!.id)
+        selectTab(activity, R.id.nav_bottom_more)
         assertTrue(shownFragment(activity) is MoreFragment)
 
         // The camera tab asks for the camera permission; once granted it opens the camera screen.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        bottom.selectedItemId = R.id.nav_bottom_camera_translation
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.nav_bottom_camera_translation, activity.navController!!.currentDestination!!.id)
+        selectTab(activity, R.id.nav_bottom_camera_translation)
         assertTrue(shownFragment(activity) is CameraTranslatorFragment)
 
-        bottom.selectedItemId = R.id.nav_bottom_home
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.nav_bottom_home, activity.navController!!.currentDestination!!.id)
+        selectTab(activity, R.id.nav_bottom_home)
     }
 
     @Test
